The paged list fragment spells out the same decisions more than once. Pull-down refresh and the empty view's retry each carry their own steps for going back to the start page. A page result and a page failure each carry their own rule that only the first page empties the list. The layout choice asks the subclass twice. These copies can drift apart, leaving refresh and retry behaving differently. Please have each decision stated once, with loading, clearing, paging and error behaviour unchanged. The only difference a subclass may notice is that getLayoutId is asked once during onCreate.

I start from what a reload means in this class. The pull-down listener calls pageInfo.reset() and then loadMoreData with getPageInfo().getStartPage(). The empty view's retry listener calls showLoading() first and then the very same two statements. The user asks for the same thing in both cases, yet the class has no single place that says what it is.

The risk is in future changes. If someone has to add a step to a reload, the natural spot is whichever listener they happen to be reading, and the other one keeps the old sequence. The comment explaining that reset keeps the current items until the page-1 response arrives also sits only in the pull-down listener, so a reader of the retry path does not learn it there.

The callback has the same weakness. handleRecords asks getPageInfo().isFirstPage(pageIndex) and clears the items if so, and onFailure asks the same question and clears in the same way before updating the empty view. The rule that only the first page may empty the list is what protects a user who has already scrolled through several pages, so I want it written once.

The layout choice is a smaller case. onCreate calls getLayoutId() to compare it with 0 and then calls it again to pass the value on, with setContentView written in both branches. Holding the value in a local and choosing between it and R.layout.octopus_list_activity leaves one question to the subclass and one setContentView call. An override that returns a constant gives the same screen. Only one that counts its calls or varies its answer would notice, and I accept that.

For the reload I move the two shared statements into a private method that both listeners call. I leave showLoading() in the retry listener, because pull-down does not call it today and folding it in would show an extra loading state during a pull. A boolean parameter for that would put the difference back inside the shared method, where it is harder to read than one line at the place that needs it.

I move the load-more steps into a neighbouring private method as well. They are not duplicated, but once the pull-down listener is a single call, it makes sense for onCreate to read as wiring only, with the two ways of requesting a page side by side. The condition turns into an early return: a finished PageInfo requests nothing, and otherwise startLoadMore() runs before loadData with the current page, in the order it has now. The distinction between loadMoreData for a reload and loadData for the next page looks odd, but subclasses implement both, so I keep it exactly.

For the callback I considered a plain helper that only answers whether this is the first page. That would still leave two clearItems() calls paired with it by hand, which is the pairing I want to remove. A helper that clears when appropriate and reports whether it did fits both users: handleRecords ignores the answer, and onFailure branches on it. I also considered computing the answer in the constructor, but that would fix it when the request is created rather than when the response arrives, so I keep asking PageInfo at the same moment as now.

Take a success for pageIndex 3. Today isFirstPage is false, the items stay, the records are appended, the empty view is updated and the page becomes 4. With the helper, the same question gives false, it returns without clearing, and the same three statements follow, so the page is again 4. For pageIndex 1 the old items are cleared before the new ones go in, and the page becomes 2, both before and after.

Now take a failure. For pageIndex 1 the present lines clear the items, update the empty view and put the error message in its prompt. With the helper returning true after clearing, the same two calls follow in the same order. For pageIndex 3 the helper returns false and touches nothing, so the message goes to onLoadMoreError and the items already loaded remain, as they do today.

Compatibility matters because many fragments build on this class. Some create a PageCallback with their own page number, and at least one overrides handleRecords and calls super.handleRecords(records). Those signatures stay as they are, and the new methods are all private, so no subclass has to implement or override anything. A subclass that happens to declare a method with one of the same names is not affected either, since a private method takes no part in overriding.

One detail I deliberately leave alone is that the reload resets through the pageInfo field but reads the start page through getPageInfo(). The getter can be overridden, so swapping one for the other could change which object is used in an unusual subclass. I carry both expressions over as they stand. The comments move with the statements they describe, so the note on reset now covers retry as well as pull-down.

A test should pin the outcomes rather than the helpers. With a small subclass that records its calls, pull-down and retry should each produce one loadMoreData call with the start page, and only retry should show loading. Reaching the end should call loadData with the current page, and do nothing once the data is finished. First-page and later-page results, both success and failure, should be checked for which items remain and where the error message lands. A getLayoutId of 0 should still select the default layout, and a non-zero value should be used as given.

@@ -67,31 +67,38 @@
         super.onCreate(savedInstanceState);
         // A value of 0 selects the default list layout, which, like any custom one, must contain
         // R.id.refreshview.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        } else {
-            setContentView(R.layout.octopus_list_activity);
-        }
+        int layoutId = getLayoutId();
+        setContentView(layoutId != 0 ? layoutId : R.layout.octopus_list_activity);
         refreshView = (PullToRefreshRecyclerView) findView(R.id.refreshview);
         initEmptyView();
         adapter = createAdapter();
         refreshView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(longClickListener);
-        refreshView.setOnRefreshListener(pullToRefresh -> {
-                // reset keeps the current items, which are replaced only when the page-1 response
-                // arrives.
-                pageInfo.reset();
-                loadMoreData(getPageInfo().getStartPage());
-        });
-        refreshView.setOnLoadMoreListener(pullToRefresh -> {
-            // Skipped after a response with haveMore false marks PageInfo finished.
-            if (!getPageInfo().isFinished()) {
-                getRefreshView().startLoadMore();
-                loadData(getPageInfo().page);
-            }
-        });
+        refreshView.setOnRefreshListener(pullToRefresh -> requestStartPage());
+        refreshView.setOnLoadMoreListener(pullToRefresh -> requestNextPage());
     }
+
+    /**
+     * Shared by pull-down and the empty view's retry. reset keeps the current items, which are
+     * replaced only when the page-1 response arrives.
+     */
+    private void requestStartPage() {
+        pageInfo.reset();
+        loadMoreData(getPageInfo().getStartPage());
+    }
+
+    /**
+     * Does nothing after a response with haveMore false marks PageInfo finished.
+     */
+    private void requestNextPage() {
+        if (getPageInfo().isFinished()) {
+            return;
+        }
+        getRefreshView().startLoadMore();
+        loadData(getPageInfo().page);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract EfficientRecyclerAdapter<T> createAdapter();
@@ -107,8 +114,7 @@
         emptyView = new EmptyView(getContext());
         emptyView.setOnRefreshClickListener(view -> {
                 showLoading();
-                pageInfo.reset();
-                loadMoreData(getPageInfo().getStartPage());
+                requestStartPage();
         });
         refreshView.setEmptyView(emptyView);
         initRecyclerView();
@@ -135,6 +141,20 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Empties the list when this callback was created for the first page; later pages leave
+         * the items alone.
+         *
+         * @return true if this is the first page and the items were cleared
+         */
+        private boolean clearItemsIfFirstPage() {
+            if (!getPageInfo().isFirstPage(pageIndex)) {
+                return false;
+            }
+            getPageInfo().clearItems();
+            return true;
+        }
+
         @Override
         public void onSuccess(Object result) {
             // Unchecked cast: any result other than a RecordsData fails here.
@@ -148,9 +168,7 @@
             }
             // Only page 1 clears the list; for example, a page-3 success appends its records and
             // sets page to 4.
-            if (getPageInfo().isFirstPage(pageIndex)) {
-                getPageInfo().clearItems();
-            }
+            clearItemsIfFirstPage();
             getPageInfo().addItems(records.getRecords());
             getRefreshView().updateEmptyView();
             getPageInfo().setPage(pageIndex + 1);
@@ -160,8 +178,7 @@
         public void onFailure(RequestError error) {
             // A first-page failure empties the list and puts the error in the empty view. A later
             // page keeps its items and page, so load-more retries it.
-            if (getPageInfo().isFirstPage(pageIndex)) {
-                getPageInfo().clearItems();
+            if (clearItemsIfFirstPage()) {
                 getRefreshView().updateEmptyView();
                 getEmptyView().setPrompt(error.getMessage());
             } else {
